On the points mall screen, a coupon exchange is a chain of three requests: submit the order, fetch its payment data, then pay by balance. Nothing stops the user from starting another exchange while one is still running. The confirmation dialog closes right away and the coupon rows stay tappable, so a quick second tap and confirm can submit a second order and spend points twice. While an exchange is in flight, the screen should refuse to start another one and tell the user to wait. Once the chain ends, by success or by any failure, exchanging should work again.

Today `OnCouponConvert` always opens the confirmation dialog, and the confirm button always calls `getCoupon(id)` after dismissing it. From there `getCoupon` calls `sendPay_Data` on success, and that calls `sendToId` when the order id is positive. Every step is asynchronous. No state on the activity records that a chain is running, and the dialog is gone before the first request leaves. That leaves the coupon list fully interactive during the whole exchange.

Take the user who taps the 200-point coupon, confirms, and taps it again within a second. Both confirmations reach `getCoupon` with the same id. Two `order-submit` requests go out, each returns its own token and queue_id, and each chain goes on to `pay-by-balance`. If the server accepts both, 400 points are spent and two toasts appear. With the change, the second tap shows "正在兑换，请稍候" and no dialog opens, so only one `order-submit` request is made.

The cause is a missing in-flight state, so I add one boolean field on the activity. It is set when the user confirms and cleared wherever the chain ends. Retrofit on Android delivers callbacks on the main thread, the same thread as the click handlers, so a plain field needs no synchronisation. I check it in two places. The first is at the top of `OnCouponConvert`, so no dialog is offered while busy. The second is again in the confirm handler, just before the flag is set, so a second confirm that gets through while a chain is starting cannot submit too.

I considered disabling the coupon rows or showing the unused `loadingDialog` field. Disabling rows would need changes in the adapter, which is outside this screen's own logic. The loading dialog's API is never used here, so I would be guessing at how to build and show it. A flag plus a toast uses only calls the file already makes, `ToastUtils.show(BaseApp.getContext(), ...)`, and keeps the user informed.

The hard part is clearing the flag on every way the chain can end, or the screen locks for good. In `getCoupon` there are three exits: a null bean, a non-zero code, and `onFailure`. `sendPay_Data` has four: a null body, a non-zero code with the server's msg, a transport failure, and an id of 0 or less. That last case currently ends silently because there is no else branch, so I add one that only clears the flag. The `JSONException` branch re-sends the same request and does not end the chain, so it keeps the flag set. I note that in its comment. In `sendToId`, I clear the flag at the start of `onResponse`, which covers the null bean, success and failure codes together, and also in `onFailure`. The comment there that says only a toast is shown becomes false, so I reword it.

On success, clearing happens before `initUserInfo` and `initCoupon` are re-requested. The user can then start a new exchange right away, against a balance that may still be loading. That matches today's behaviour apart from the lock. The toasts, texts, request bodies and endpoint paths stay exactly as they are. The only new visible text is the wait message. The sticky `MessageEvent` post is untouched.

One edge case stays open. `sendToId` parses the body with Gson before it enqueues, so a throw there would leave the flag set. That path is only reached after `sendPay_Data` has already read a positive `data.id` from the same body, so `getData()` is non-null and the risk is small. The endless retry on parse failure also keeps the lock held indefinitely, but that is already how the retry behaves, and it is not something this change should alter.

A test should open the mall and trigger a convert. It should confirm, then trigger a second convert before the responses arrive, and expect the wait toast and a single `order-submit` call. A second case should answer `order-submit` with a non-zero code, expect "领取失败", and then check that a new convert opens the dialog again. A third should make `order-pay-data` return `{"code":0,"data":{"id":0}}` and check that the lock is released.

@@ -80,6 +80,11 @@
      */
     private HomeTabRvAdapter homeTabRvAdapter;
     private TextView integral_mine_exchange;
+    /**
+     * True from the moment a coupon exchange is confirmed until its request chain ends, by success
+     * or by any failure; while set, no further exchange can be started.
+     */
+    private boolean isExchanging = false;
 
 
     @Override
@@ -339,6 +344,11 @@
         couponRvAdapter.setOnCouponConvertListener(new IntegralCouponRvAdapter.onCouponConvertListener() {
             @Override
             public void OnCouponConvert(String id,String send_count) {
+                // While an earlier exchange is still running, no second dialog is offered.
+                if (isExchanging) {
+                    ToastUtils.show(BaseApp.getContext(), "正在兑换，请稍候");
+                    return;
+                }
                 // Cancelling only closes the dialog; no request is made.
                 DialogInterface.OnClickListener cancleDialog = new DialogInterface.OnClickListener() {
                     @Override
@@ -353,6 +363,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Checked again here so a second confirm cannot submit a parallel order.
+                        if (isExchanging) {
+                            ToastUtils.show(BaseApp.getContext(), "正在兑换，请稍候");
+                            return;
+                        }
+                        isExchanging = true;
                         //进行优惠券提交
                         getCoupon(id);
 
@@ -410,6 +426,7 @@
                 // body.
                 PayTokenBean tokenBean = gson.fromJson(response.body(), PayTokenBean.class);
                 if (tokenBean == null) {
+                    isExchanging = false;
                     ToastUtils.show(BaseApp.getContext(), "网络异常");
                     return;
                 }
@@ -418,6 +435,7 @@
                 // Any non-zero code ends the chain with a generic failure toast; the server's
                 // message is not shown at this step.
                 if (tokenBean.getCode() != 0) {
+                    isExchanging = false;
                     ToastUtils.show(BaseApp.getContext(), "领取失败");
                     return;
                 }
@@ -433,6 +451,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                isExchanging = false;
                 ToastUtils.show(BaseApp.getContext(), "网络异常");
             }
         });
@@ -458,6 +477,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() == null) {
+                    isExchanging = false;
                     ToastUtils.show(BaseApp.getContext(), "网络异常");
                     return;
                 }
@@ -469,6 +489,7 @@
                     // check. For example, {"code":1,"msg":"x"} shows "x" and stops.
                     String code = jsonObject.getString("code");
                     if (!code.equals("0")) {
+                        isExchanging = false;
                         String msg = jsonObject.getString("msg");
                         ToastUtils.show(BaseApp.getContext(), msg);
                         return;
@@ -482,6 +503,9 @@
                         // The whole body is passed on and parsed again with Gson in sendToId,
                         // rather than passing the id alone.
                         sendToId(response.body());
+                    } else {
+                        // The chain ends here, so another exchange may be started.
+                        isExchanging = false;
                     }
 
 
@@ -489,7 +513,7 @@
                     e.printStackTrace();
                     // A parse failure, including a missing data or id field, re-sends the same
                     // request with the same token and queue_id. This repeats for each response
-                    // that fails to parse.
+                    // that fails to parse, and the exchange stays marked as running meanwhile.
                     sendPay_Data(token, queue_id);
                 }
 
@@ -498,6 +522,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                isExchanging = false;
                 ToastUtils.show(BaseApp.getContext(), "网络异常");
             }
         });
@@ -523,6 +548,8 @@
         payResult.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Any response ends the exchange chain, whatever its code.
+                isExchanging = false;
                 // A null body becomes a null bean here and is shown as a network error.
                 ShowMsgBean showMsgBean = gson.fromJson(response.body(), ShowMsgBean.class);
                 if (showMsgBean == null) {
@@ -547,8 +574,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                // A transport failure at this last step shows only a toast; the order created
-                // earlier in the chain is not touched again from here.
+                // A transport failure at this last step shows a toast and allows a new exchange;
+                // the order created earlier in the chain is not touched again from here.
+                isExchanging = false;
                 ToastUtils.show(BaseApp.getContext(), "网络异常");
             }
         });
